The import warnings for table rows are misleading in both directions. A row that spells out its visibility as "visible" is reported as using something unsupported, although nothing about it is lost. A child element of a row that is not a cell is dropped with its whole content and nobody is told. We want the warnings to match what is really lost: silence for rows that are simply visible, and an unknown-element report for each dropped child. Reading the cells should also stop sharing its name numbering with the row attributes. Imported rows and cells must stay as they are.

The row reader tells the importer about things it cannot carry over, and those reports are only useful if they line up with actual loss. At the moment they miss in two places. One place says too much, the other says nothing at all.

The first is the visibility attribute. Cases 2 and 3 share one body, so visibility and id both end in `importer.reportUnsupported(256, false, "table:table-row")`, and the value is never looked at. In the OpenDocument format the attribute takes "visible", "collapse" or "filter", with "visible" as the default. A producer that writes the default out explicitly therefore gets a warning for every such row, although the row means exactly what it would mean without the attribute.

The second is the child loop. While the reader is inside table-row, names at positions 4 and 5 go to `TableCellParser.parseTableCell`, and everything else lands in the default branch, which only calls `xmlReader2.skip()`. The element vanishes with all its content. The comment above the attribute switch says that an attribute nobody recognises is reported as unknown, so a whole lost subtree currently gets less notice than one stray attribute.

Two inputs show the difference. For a row with visibility "visible", the present switch reaches case 2, falls into the body of case 3 and reports code 256. With the new condition, `"visible".equals(xmlReader.getValue())` is true and nothing is reported. For "collapse" the comparison is false, so the same report with the same arguments goes out as before. For a child called "custom-data", the present loop skips it in silence; the new one calls `reportUnknownElement("table:table-row", "custom-data")` and then skips it.

I keep the condition as narrow as possible. Only the exact value "visible" is silent. An empty or misspelled value is still reported, because I can't claim that it means the default. The id attribute keeps its unconditional report: an id is never a default, and losing one can break a reference to it. Putting the constant on the left also means that a missing value would count as not visible rather than fail.

I considered actually honouring "collapse", by dropping the row or marking it hidden. Dropping it would throw away text the user still has in the document, and I know of no hidden-row setting here that I could rely on. Either way the imported table would change, which is more than is being asked. An accurate warning is the right step for now.

For the dropped children I could reuse the unsupported report, but that one carries only the fixed text "table:table-row" and would not say what was lost. The unknown-element report takes the parent and the local name, so whoever reads the warnings can see which element went missing. The report has to come before the skip, because once the reader has moved on, `getLocalName()` no longer belongs to the dropped element.

The numbering is worth fixing along the way, since it is what makes this loop awkward to touch. `TABLE_ROW_ATTRIBUTES` holds four attribute names followed by two element names, so supporting one more attribute in its natural place would shift the numbers in the child loop as well. It also means that a child element called "id" is found at position 3 and reaches the default branch only because no case there uses 3. With a separate `TABLE_ROW_CHILDREN` the cells become 0 and 1, and that child is simply not found. I expect the name table to take lists of two and four names as readily as six, but its constructor should be checked.

Moving the loop into `readCells` gives it that table and its own reader variable, so the second name `xmlReader2` goes away. The call sits exactly where the loop stood, after the row gets its owner and is appended to the grid and before the grid's format is looked at. The cell parser therefore still works on a grid that already contains the row. Plain cells still pass false and covered cells still pass true.

Callers notice only the reports. Ordinary rows and rows under "table-header-rows" both come through this reader, so both get the corrected behaviour without any change on the calling side. A document with foreign elements inside its rows will now produce warnings it did not produce before, one per element, which is the intent. Two things still have to be checked: that `isInElement` stops only at elements, so that whitespace or comments between cells never reach the default branch, and that reporting an unknown element only records a warning and does not move the reader.

Tests should pin down both sides. A row with "visible" gives no report, while "collapse", "filter" and an id each give one unsupported report. A row with a cell, a foreign element and a covered cell gives one unknown-element report naming the foreign element, and both cells still arrive in order, with the second one treated as covered. That last check matters most, because it proves that the skip still consumes the whole element and that the renumbered cases lead to the right parser calls.

@@ -3,7 +3,8 @@
  * table-row style from the importer's style table, when found with properties, gets those
  * attributes merged in. Each table-cell or covered-table-cell child is then parsed into the same
  * TableGrid2. The collection is appended to the grid before its cells are parsed, and a final flag
- * can mark the row with attribute 4040.
+ * can mark the row with attribute 4040. An attribute or child element that the reader does not know
+ * is reported through the importer.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +15,7 @@
 final class TableRowReader
 {
     private static final ElementNameTable TABLE_ROW_ATTRIBUTES;
+    private static final ElementNameTable TABLE_ROW_CHILDREN;
     
     /**
      * Passes false, so the row is not given attribute 4040.
@@ -32,8 +34,8 @@
                 continue;
             }
             // Case numbers are positions in TABLE_ROW_ATTRIBUTES: number-rows-repeated sets the
-            // start number, default-cell-style-name the label, visibility and id are reported as
-            // unsupported, and anything else is reported as unknown.
+            // start number, default-cell-style-name the label, a visibility other than "visible" and
+            // any id are reported as unsupported, and anything else is reported as unknown.
             switch (TableRowReader.TABLE_ROW_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
                 case 0: {
                     sectionCollection.setStartNumber(xmlReader.getIntValue());
@@ -43,7 +45,13 @@
                     sectionCollection.setLabel(xmlReader.getValue());
                     continue;
                 }
-                case 2:
+                case 2: {
+                    // "visible" is the default, so a row that spells it out loses nothing.
+                    if (!"visible".equals(xmlReader.getValue())) {
+                        importer.reportUnsupported(256, false, "table:table-row");
+                    }
+                    continue;
+                }
                 case 3: {
                     importer.reportUnsupported(256, false, "table:table-row");
                     continue;
@@ -62,25 +70,7 @@
         }
         sectionCollection.setOwner(cellState);
         Adapters.addItem((ArrayList)tableGrid2, (Object)sectionCollection);
-        final XmlReader xmlReader2 = importer.getXmlReader();
-        // Loops while the reader is still inside table-row. Covered cells pass true to the cell
-        // parser, plain cells false, and other children are skipped whole.
-        while (xmlReader2.isInElement("table-row")) {
-            switch (TableRowReader.TABLE_ROW_ATTRIBUTES.indexOf(xmlReader2.getLocalName())) {
-                case 4: {
-                    TableCellParser.parseTableCell(importer, tableGrid2, sectionCollection, false);
-                    continue;
-                }
-                case 5: {
-                    TableCellParser.parseTableCell(importer, tableGrid2, sectionCollection, true);
-                    continue;
-                }
-                default: {
-                    xmlReader2.skip();
-                    continue;
-                }
-            }
-        }
+        readCells(importer, tableGrid2, sectionCollection);
         // When the grid has a format, the row's style name becomes the name of that format's text
         // styles, replacing anything set earlier.
         if (tableGrid2.getFormat() != null) {
@@ -91,9 +81,36 @@
         }
     }
     
+    /**
+     * Parses the cells of one row into the grid, looping while the reader is still inside table-row.
+     * Any other child is reported as unknown and skipped whole.
+     */
+    private static void readCells(final OdfImporter importer, final TableGrid2 tableGrid2, final SectionCollection sectionCollection) throws Exception {
+        final XmlReader xmlReader = importer.getXmlReader();
+        while (xmlReader.isInElement("table-row")) {
+            // Covered cells pass true to the cell parser, plain cells false.
+            switch (TableRowReader.TABLE_ROW_CHILDREN.indexOf(xmlReader.getLocalName())) {
+                case 0: {
+                    TableCellParser.parseTableCell(importer, tableGrid2, sectionCollection, false);
+                    continue;
+                }
+                case 1: {
+                    TableCellParser.parseTableCell(importer, tableGrid2, sectionCollection, true);
+                    continue;
+                }
+                default: {
+                    // Report first: after the skip the reader no longer stands on this element.
+                    importer.reportUnknownElement("table:table-row", xmlReader.getLocalName());
+                    xmlReader.skip();
+                    continue;
+                }
+            }
+        }
+    }
+    
     static {
-        // The order fixes the indices used by both switches: 0 to 3 are row attributes and 4 and 5
-        // are child elements.
-        TABLE_ROW_ATTRIBUTES = new ElementNameTable("number-rows-repeated", "default-cell-style-name", "visibility", "id", "table-cell", "covered-table-cell");
+        // The order of each table fixes the indices used by the switch that looks names up in it.
+        TABLE_ROW_ATTRIBUTES = new ElementNameTable("number-rows-repeated", "default-cell-style-name", "visibility", "id");
+        TABLE_ROW_CHILDREN = new ElementNameTable("table-cell", "covered-table-cell");
     }
 }
